The referral code step sends whatever string it is handed straight into the request. A code pasted from a message often carries a trailing line break or inner spaces, and those characters end up in the query string, so a correct code can be rejected. A code made only of blanks still costs a network round trip. The code should be cleaned of whitespace before it is sent. A blank code should not be sent at all. The code echoed back to the listener should be the one that was actually submitted.

Today `doInBackgroundMethod` copies `params[0]` into `referralCode` unchanged. It concatenates that value onto the request URL after `?code=` and hands the URL to `HttpUtility.connect`. Later, `onPostExecuteMethod` puts that same `referralCode` into the JSON as "returnString". There is no cleanup anywhere between what the caller hands in and what goes on the wire. The caller passes the code as the single executor argument, and that value most likely comes straight from a text field where the user typed or pasted it.

That is where the weakness is. Pasted text routinely carries a trailing newline, a leading space, or a space in the middle when a code was printed in groups. Take " ABC\n". Under the present lines the request URL becomes the endpoint plus "?code= ABC\n". That URL is malformed at worst and a different code at best. The listener then receives "returnString" as " ABC\n", which will not match whatever the screen compares it with. An input of three spaces goes out as "?code=   " and waits on the network for an answer that can only be a rejection.

The fix belongs in this task rather than in every caller, because this class is the one that decides what the submitted code is. Normalising once here also keeps the echo honest. The value in "returnString" and the value in the query string come from the same field, so normalising that field before both uses keeps them identical.

I will strip every whitespace character, not just the ends. A referral code is a token, and inner spaces are never meaningful in it. Removing only the ends would still leave a space inside the URL. I will not change letter case. Case might matter to the server, and altering it would quietly change what the backend receives for inputs that work today.

I also considered encoding the query value instead of stripping. Encoding would send " ABC" faithfully as an encoded space, but the server would still see a code with a space in it and reject it. That does nothing for the user. Stripping removes the characters the user never meant to type.

For the blank case, `doInBackgroundMethod` will return the still-null `responseString` without building the URL or creating an `HttpUtility`. The result step then gets null. `FormatUtility.isValid` probably rejects null, so the else branch hands null to the listener unchanged. That is the same kind of answer the listener presumably already handles when a request produces no usable reply. I will keep the early exit inside `doInBackgroundMethod` so the rest of the flow stays as it is. `onCancelledMethod` still forwards to `onPostExecuteMethod`, and the JSON handling is untouched for non-blank codes.

The normalisation goes into a small private static helper. It treats a null `params[0]` as empty and otherwise applies `replaceAll("\\s+", "")` from the standard library, so no new import is needed. I keep reading `params[0]` directly, because the contract comment says the array holds exactly one item and the caller always passes one.

Several comments have to follow the code. The header comment says the code is stored and placed in the query string as given, and it needs to mention the cleanup and the skipped request. The field Javadoc should say the stored value is the normalised one. The example in `onPostExecuteMethod` should show that a code typed with spaces is echoed without them.

Worked examples under the new lines. Input " ABC\n" is stored as "ABC" and the request URL ends in "?code=ABC". A response of {"ok":true} reaches the listener as {"ok":true,"returnString":"ABC"}. Input "AB 12" is sent and echoed as "AB12". Input "   " or null makes no request, and the listener receives null under `Constants.API_SUBMIT_CREATE_ACCOUNT_REFERRAL_CODE`. An already clean input such as "ABC" behaves exactly as before, so callers that pass tidy codes see no difference.

A test should pin down these cases:
- Leading, trailing and inner whitespace are all removed from both the URL and "returnString".
- A blank or null code never reaches `connect` and produces a null callback.
- A clean code round-trips unchanged.
- Letter case is preserved.

A test should also confirm that cancellation still reports through the same path, since `onCancelledMethod` delegates to the result step.

@@ -1,7 +1,8 @@
 /*
  * Sends a referral code to the signup referral endpoint without authorization and reports the
- * reply under Constants.API_SUBMIT_CREATE_ACCOUNT_REFERRAL_CODE. doInBackgroundMethod stores the
- * code in referralCode and places it in the query string. onPostExecuteMethod, also reached on
+ * reply under Constants.API_SUBMIT_CREATE_ACCOUNT_REFERRAL_CODE. doInBackgroundMethod strips all
+ * whitespace from the code, stores the result in referralCode and places it in the query string;
+ * a code that is empty after stripping is not sent and null is reported instead. onPostExecuteMethod, also reached on
  * cancel, adds that same code to a valid JSON response as "returnString", so the listener can tell
  * which code was answered.
  */
@@ -27,7 +28,8 @@
 public class SubmitCreateAccountReferralCodeTask extends MASCBaseTask {
     private APIListener listener;
     /**
-     * Kept from params[0] so the result step can echo it back to the listener.
+     * Kept from params[0] after whitespace is stripped, so the result step can echo back exactly
+     * the code that was sent.
      */
     private String referralCode;
 
@@ -47,13 +49,31 @@
     public String doInBackgroundMethod(String... params) {
         //params must contain 1 item, first param is for referral code
         String responseString=null;
-        referralCode=params[0];
+        referralCode=normalizeReferralCode(params[0]);
+        if(referralCode.length()==0){
+            // Nothing left to submit; skip the request and let the result step report null.
+            return responseString;
+        }
         String requestUrl = "https://api.service.example/v2/account/signup/referral?code=" + referralCode;
         // HttpUtility is built with no JSON body; the code travels only in the query string.
         HttpUtility httpUtility = new HttpUtility();
         // There is no try block here, so any exception from connect leaves the method.
         responseString = httpUtility.connect(context, requestUrl);//no authorization required
         return responseString;
+    }
+
+    /**
+     * Removes every whitespace character from a typed or pasted referral code, so leading,
+     * trailing and inner spaces, tabs or line breaks never reach the query string.
+     *
+     * @param rawCode the code as given by the caller, may be null
+     * @return the code without whitespace, or an empty string when nothing is left
+     */
+    private static String normalizeReferralCode(String rawCode) {
+        if(rawCode==null){
+            return "";
+        }
+        return rawCode.replaceAll("\\s+", "");
     }
 
     @Override
@@ -75,8 +95,8 @@
                 }
                 //let's add referral code to the jsonObject, so we have everything there
                 jsonObject.put("returnString", referralCode);
-                // For example, a response {"ok":true} with code ABC reaches the listener as
-                // {"ok":true,"returnString":"ABC"}.
+                // For example, a response {"ok":true} with code ABC (or " AB C\n" as typed)
+                // reaches the listener as {"ok":true,"returnString":"ABC"}.
                 listener.onBackendResponse(Constants.API_SUBMIT_CREATE_ACCOUNT_REFERRAL_CODE, jsonObject.toString());
             }catch (JSONException e){
                 MASCLog.print(context, e, Utilities.getAppFolder(context, "Download"));
